printErrorResponseBody is meant to show what the server said when a request failed, but for a 404 or a 500 it prints only its heading. The one body it ever prints is that of a successful 200. The error text logged while the response is read is also decoded with the platform's default charset, so accented characters can come out garbled. Make the method print the body of any response other than 200 or 201, and nothing after the heading for those two. Error text should follow the charset the response declares, and an unusable declaration must not make the response fail.

printErrorResponseBody takes its bytes from getNgtpPayload and logs them under an error heading. By the comment above the switch, only status 200 stores its bytes in ngtpPayload, while a 404 or a 302 is only logged. So the method reads a field that is empty whenever there is an error to print. For a failed request it falls into the empty-string branch and the log line ends after the heading.

The opposite case is wrong as well. After a 200 the method finds a payload and prints it as though it were error XML. Anyone reading that log would take a successful answer for a failure. The name and the heading both say that this is about error bodies, so I treat the 200 output as part of the same mistake and not as behaviour to preserve.

The second half of the problem is how bytes become text. Both logging branches of the switch call new String(contents) with no charset, and the comment on the fall-through group says outright that this means the platform default. What the log shows then depends on the machine that runs the code and not on what the server sent. The class already has getContentCharSet, which returns the charset parameter from an entity, yet these two branches decode without consulting it.

Take a 404 with the body <e>café</e>, sent as UTF-8 with a Content-Type of text/xml; charset=UTF-8, on a platform whose default is ISO-8859-1. The é arrives as the two bytes C3 A9. Today the constructor logs it as two characters, Ã and ©, and a later printErrorResponseBody prints the heading and nothing else. With the new lines the constructor logs <e>café</e>, and printErrorResponseBody prints that same text after its heading.

The fix needs somewhere to keep the error body. The shortest route would be to put it into ngtpPayload for every status, since printErrorResponseBody already reads that. I reject it because getNgtpPayload is public. AqHttpGet returns this object straight from its get methods, and a caller may well treat a non-null payload as a sign of success. A separate private field leaves both payload getters answering exactly as they do now.

I keep the text in that field and not the bytes. Decoding needs the entity for its Content-Type, and the entity is at hand only during construction. If I stored bytes I would have to store the charset beside them and decode a second time when printing. With a String, errorBody is decoded once, logged, and printed later, so the two log entries cannot disagree about its content.

The default branch has to store the body too, not only the listed error codes. A 502 is not among the cases in the fall-through group, so it lands in default, and its body is just as useful to someone looking into a failure. The same goes for a redirect body, which does no harm when kept. The rule is then simple to state: every status other than 200 and 201 keeps its text. The two branches still log their own messages.

For the charset, the header comes first because it is the explicit statement about the transfer. These bodies are described as XML, though, and XML often names its encoding in its own declaration while the header names none. So when the header gives nothing usable I look at the declaration. For <?xml version="1.0" encoding="ISO-8859-1"?> with a single E9 byte in the body, a UTF-8 platform today logs a replacement character, while the new lines log é. When neither source helps, the platform default still decides, which is what happens now.

Reading the declaration needs only a small pattern. Decoding the body as US-ASCII is enough, because the declaration consists of ASCII characters in every encoding I can detect this way, and any other byte merely becomes a replacement character in a string that is thrown away. Matching is anchored at the start of the body and cannot run past the first closing angle bracket. An attribute called encoding deeper in the document is therefore never mistaken for the declaration.

One trap deserves its own line. Some producers write encoding="utf-16" into a document and then send it in a single-byte or UTF-8 form. If I obeyed that name, a body that is readable today would turn into nonsense. But a declaration that can be read as ASCII proves that the bytes are not UTF-16, so in that case I ignore the name and let the platform default apply. A body that really is UTF-16 without a header charset does not match the pattern at all, and it is decoded as it is now.

The greatest risk is that decoding starts to throw where it never did before. UnsupportedEncodingException is an IOException, and the class comment says read failures are rethrown as HTTPException. A server sending charset=nonsense would then cost the caller the status code as well, which is far worse than a garbled log line. getContentCharSet can also throw ParseException on a malformed header. Both are caught inside the helpers, noted in the log at info level, and followed by the next choice.

So decode returns null for a name that is missing or unknown, and decodeBody reads as a short chain: header, declaration, platform default. With charset=nonsense and a declaration that says UTF-8, the text comes out as UTF-8. With charset=nonsense and no declaration, the result is the same string as today plus one extra log entry. An empty body gives an empty string, which prints as the heading alone.

printErrorResponseBody keeps its signature, including the IOException and ParseException it declares. Its new body throws neither, but a caller that catches IOException around it would stop compiling if the clause went away. The heading text stays as it is. The comments that say only 200 and 201 keep the body, that other statuses are only logged, and that new String uses the platform default all become false, so they have to change along with the code.

A test should build responses with a byte array entity and capture the log. It should pin down that a 404 and a 502 print their bodies, that a 200 prints only the heading while getNgtpPayload still returns its bytes, and that getNgtpPayload stays null for the 404. For decoding it should cover a header charset, a declaration without a header charset, a false utf-16 declaration, and an unknown charset name that still yields a usable response with its status. The expected strings should contain a non-ASCII character, since plain ASCII would pass under the present lines too.

@@ -2,7 +2,8 @@
  * Copies the parts of an Apache HttpResponse that callers use into a plain object: status,
  * protocol version, reason phrase, Location header and body bytes. The body is read fully during
  * construction and stored by status. A 200 body is returned by getNgtpPayload, and a 201 body by
- * getNgtpResponsePayload. Any other status only logs the body as text. A null response leaves the
+ * getNgtpResponsePayload. Any other body is logged as text and kept for printErrorResponseBody. It
+ * is decoded with the charset the response declares, if that is usable. A null response leaves the
  * defaults in place: status 0, version 0.0 and reason "NO RESPONSE ERROR". Read failures are
  * logged and rethrown as HTTPException or SDPClientRuntimeException.
  */
@@ -12,6 +13,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -31,8 +35,9 @@
             .getLogger(AqHttpResponse.class);
 
     /**
-     * Status codes the constructor recognizes. Only 200 and 201 keep the body; the other listed
-     * codes just select which log message is written.
+     * Status codes the constructor recognizes. Only 200 and 201 keep the body as payload bytes. For
+     * every other status the body is kept as error text, and the code just selects which log
+     * message is written.
      */
     public static final int HTTP_OK = 200;
     public static final int HTTP_CREATED = 201;
@@ -49,6 +54,20 @@
     public static final int SERVICE_UNAVAILABLE = 503;
 
     private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * Matches an XML declaration at the start of a body and captures its encoding name. For
+     * example, <?xml version="1.0" encoding="UTF-8"?> gives UTF-8.
+     */
+    private static final Pattern XML_ENCODING = Pattern
+            .compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
+    /**
+     * Decoded body of a response whose status is neither 200 nor 201. It stays null for those two
+     * and for a response without a body. It is kept apart from the payloads, so that their getters
+     * never return an error body.
+     */
+    private String errorBody;
     private byte[] ngtpPayload;
     private int status;
     private int major;
@@ -107,8 +126,8 @@
 
                     logger.info("HTTP status = " + this.toString());
                     // For example, status 200 stores the bytes in ngtpPayload, 404 falls through
-                    // the error group and is only logged, and 302 goes to the default branch and
-                    // is also only logged.
+                    // the error group, and 302 goes to the default branch. The last two both log
+                    // the decoded body and keep it in errorBody.
                     switch (httpStatus) {
 
                         case HTTP_OK:// 200
@@ -119,8 +138,8 @@
                             ngtpResponsePayload = contents;
                             break;
                         // These cases intentionally fall through into the 500/503 group, so every
-                        // listed error status logs the body the same way. new String uses the
-                        // platform default charset.
+                        // listed error status keeps and logs the body the same way. decodeBody
+                        // chooses the charset.
                         case HTTP_BADREQUEST:// 400
                         case TU_PROFILE_MISMATCH:
                         case HTTP_NOTFOUND:
@@ -131,12 +150,14 @@
 
                         case HTTP_SERVERERROR: // 500
                         case SERVICE_UNAVAILABLE:
+                            errorBody = decodeBody(entity, contents);
                             logger.info("Error XML from DSPT is: \n"
-                                    + new String(contents) + "\n");
+                                    + errorBody + "\n");
                             break;
                         default:
+                            errorBody = decodeBody(entity, contents);
                             logger.info("HTTP Status case switch to default case \n"
-                                    + new String(contents) + "\n");
+                                    + errorBody + "\n");
                             break;
                     }
                 }
@@ -229,11 +250,71 @@
         return location;
     }
 
+    /**
+     * Logs the body of a response whose status is neither 200 nor 201. For those two, and for a
+     * response without a body, only the heading is logged. The declared exceptions are kept for
+     * callers that already handle them.
+     */
     public void printErrorResponseBody() throws IOException, ParseException {
 
-        byte[] payload = getNgtpPayload();
         logger.info("Error XML from DSPT is \n"
-                + (payload != null ? new String(payload) : ""));
+                + (errorBody != null ? errorBody : ""));
+    }
+
+    /**
+     * Turns an error body into text. The charset of the Content-Type header is tried first, then
+     * the encoding named by the XML declaration. Without a usable name the platform default charset
+     * is used. A bad header or charset name is only logged, so it cannot make a response that was
+     * read completely fail.
+     */
+    private String decodeBody(HttpEntity entity, byte[] contents) {
+        String headerCharset = null;
+        try {
+            headerCharset = getContentCharSet(entity);
+        } catch (ParseException e) {
+            logger.info("Content-Type header cannot be parsed: "
+                    + e.getMessage());
+        }
+
+        String text = decode(contents, headerCharset);
+        if (text == null) {
+            text = decode(contents, findXmlEncoding(contents));
+        }
+        return text != null ? text : new String(contents);
+    }
+
+    /**
+     * Returns null when the charset name is null or not supported by the platform.
+     */
+    private String decode(byte[] contents, String charset) {
+        if (charset == null) {
+            return null;
+        }
+        try {
+            return new String(contents, charset);
+        } catch (UnsupportedEncodingException e) {
+            logger.info("Charset is not supported: " + charset);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoding named by the XML declaration, or null when the body does not start with
+     * a declaration that names a believable one.
+     */
+    private String findXmlEncoding(byte[] contents) {
+        Matcher matcher = XML_ENCODING.matcher(decode(contents, "US-ASCII"));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String encoding = matcher.group(1);
+
+        // A declaration that is readable as ASCII cannot belong to a UTF-16 body, so that name is
+        // wrong and following it would garble the text.
+        if (encoding.toUpperCase().startsWith("UTF-16")) {
+            return null;
+        }
+        return encoding;
     }
 
     /**
